This class picks which record card to draw from a bare integer mode, and it checks nothing until the card is drawn. Passing 1 with a vehicle, or 0 through the general constructor with a callback extra, builds a broken object that fails with a ClassCastException later, inside composition, far from the line that made it. Callers need readable names for the three modes, and a direct way to build the maintenance-type and vehicle cards without picking a number. A target or extra that cannot work for the chosen mode should be rejected when the object is built.

Today the class holds an int `mode`, an `Object target` and an `Object extra`, and `invoke` switches on the mode. Case 0 casts the target to ReminderRecordWithTypeName and the extra to Strings. Case 1 casts the target to MaintenanceType and the extra to Function0. The default casts the target to Vehicle. The header comment already admits the weakness: a wrong type "fails with a ClassCastException at invoke time, not at construction". A mistake in the caller therefore surfaces inside a composable call, which is the worst place to find it. Nothing in the class names what 0 and 1 mean either, so a caller must read the switch to know.

The cause is that the general constructor takes `Object target` and a free `int mode` and stores them without looking at them. Only the reminder constructor is typed, and it fixes the mode itself.

I want three things. First, public static final int constants MODE_REMINDER = 0, MODE_HISTORY_RECORD = 1 and MODE_HISTORY_ENTRY = 2. The values must stay what the switch already uses, so code that passes literals keeps working. They have to be compile-time constants, because the switch cases will use them in place of the literals 0 and 1. Second, two typed constructors, one taking a MaintenanceType and one taking a Vehicle. Each delegates to the general constructor with its fixed mode, much as the reminder constructor already fixes mode 0. Third, a check in the general constructor that rejects a mismatch with an IllegalArgumentException.

I could drop the general constructor and force everyone onto typed ones, but an existing call site builds the object with eight arguments and a trailing mode, so that path must stay and must compile unchanged. I could also guard inside `invoke` and throw a nicer message there, but that still fails during composition. Checking at construction is the point.

The check lives in a private static helper, `requireMatchingTypes`, called as the first statement of the general constructor. It maps the mode to the expected target class the same way the switch does: 0 gives ReminderRecordWithTypeName, 1 gives MaintenanceType, and anything else, negatives included, gives Vehicle. It then tests `expected.isInstance(target)`. A null target passes, because today a null casts fine and reaches the renderer. Rejecting it would change behaviour the task does not ask about, and a null guard is not the goal here. For the extra, only mode 0 can mismatch. The general constructor's extra is declared Function0, and case 0 casts it to Strings, so a non-null extra with MODE_REMINDER is rejected with a message pointing at the reminder constructor. A null extra with mode 0 stays allowed, since the cast succeeds today. In modes 1 and above the declared Function0 type already matches what `invoke` casts to.

The typed constructors share a shape: MaintenanceType or Vehicle first, then Modifier, two Function0s, the extra Function0, SharedPrefs and the int. That differs from the reminder constructor in the fifth parameter, SharedPrefs versus Function0, so the existing reminder call passing `currentPrefs` fifth still binds to the reminder constructor. The existing eight-argument call still binds to the general constructor, because no new overload has eight parameters. A new caller passing a literal null as target would be ambiguous between the two typed constructors, but no existing call does that. The unused int `i` is accepted and passed through, to match the general constructor.

For examples: `new DispatchContent(vehicle, mod, a, b, c, prefs, 0, 1)` builds fine today. Later `invoke` throws a ClassCastException casting a Vehicle to MaintenanceType. With the new lines the constructor throws IllegalArgumentException with "Mode 1 expects a MaintenanceType target but got " followed by the vehicle's class name. `new DispatchContent(type, mod, a, b, c, prefs, 0, 1)` with a MaintenanceType behaves exactly as before. So does the new `new DispatchContent(type, mod, a, b, c, prefs, 0)`, which sets mode 1. A reminder target passed through the general constructor with mode 0 and a non-null callback extra used to fail in `invoke` on the Strings cast. Now it fails at construction.

Other places must follow. The header comment's last sentence becomes false and has to say that the general constructor rejects mismatches. The general constructor's javadoc should name the modes by constant and mention the exception. The reminder constructor's javadoc and its `this.mode = 0` should use MODE_REMINDER, and `case 0:` and `case 1:` should use the constants. The default branch's comment, "any mode other than 0 or 1", stays true because the values do not change. The `extra` field comment also stays true.

Tests should cover the following. Each typed constructor sets the expected mode. A Vehicle with mode 1, a MaintenanceType with mode 2, and a MaintenanceType with mode -5 each throw IllegalArgumentException. A null target with any mode is still accepted. Mode 0 through the general constructor with a non-null extra throws. The reminder constructor still produces mode 0.

@@ -3,8 +3,11 @@
  * record card for a maintenance type, or a history entry card for a vehicle. The constructors
  * store the target, modifier, two callbacks, a mode-dependent extra and the color prefs. invoke
  * later casts target and extra to the types its mode needs and forwards everything with the
- * composer. A target or extra of the wrong type for the mode fails with a ClassCastException at
- * invoke time, not at construction.
+ * composer. The modes are named by MODE_REMINDER, MODE_HISTORY_RECORD and MODE_HISTORY_ENTRY, and
+ * the maintenance type and vehicle cards each have a typed constructor that fixes the mode. The
+ * general constructor rejects a non-null target of the wrong type for its mode, and a non-null
+ * extra with MODE_REMINDER, with an IllegalArgumentException at construction, so such a mismatch
+ * no longer surfaces later as a ClassCastException in invoke.
  */
 package app.settings.ui;
 
@@ -24,6 +27,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchContent implements Function2 {
+    /** Reminder card for a ReminderRecordWithTypeName target, with a Strings extra. */
+    public static final int MODE_REMINDER = 0;
+    /** History record card for a MaintenanceType target. */
+    public static final int MODE_HISTORY_RECORD = 1;
+    /** History entry card for a Vehicle target; any other unknown mode behaves the same. */
+    public static final int MODE_HISTORY_ENTRY = 2;
+
     public final int mode;
     public final Object target;
     public final Modifier modifier;
@@ -37,8 +47,10 @@
     public final SharedPrefs colors;
 
     /**
-     * General constructor. Mode 1 expects a MaintenanceType target, and any value other than 0 or
-     * 1 expects a Vehicle. extra is a Function0 here, and the int i is not kept.
+     * General constructor. MODE_HISTORY_RECORD expects a MaintenanceType target, and any value
+     * other than MODE_REMINDER or MODE_HISTORY_RECORD expects a Vehicle. extra is a Function0 here,
+     * and the int i is not kept. A non-null target of the wrong type for the mode, or a non-null
+     * extra with MODE_REMINDER, throws an IllegalArgumentException.
      */
     public DispatchContent(
             Object target,
@@ -49,6 +61,7 @@
             SharedPrefs colors,
             int i,
             int mode) {
+        requireMatchingTypes(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.modifier = modifier;
@@ -59,7 +72,56 @@
     }
 
     /**
-     * Reminder constructor. It fixes mode 0 and stores the Strings as extra; the trailing
+     * History record constructor. It fixes MODE_HISTORY_RECORD; the trailing int is not kept.
+     */
+    public DispatchContent(
+            MaintenanceType target,
+            Modifier modifier,
+            Function0 first,
+            Function0 second,
+            Function0 extra,
+            SharedPrefs colors,
+            int i) {
+        this(target, modifier, first, second, extra, colors, i, MODE_HISTORY_RECORD);
+    }
+
+    /**
+     * History entry constructor. It fixes MODE_HISTORY_ENTRY; the trailing int is not kept.
+     */
+    public DispatchContent(
+            Vehicle target,
+            Modifier modifier,
+            Function0 first,
+            Function0 second,
+            Function0 extra,
+            SharedPrefs colors,
+            int i) {
+        this(target, modifier, first, second, extra, colors, i, MODE_HISTORY_ENTRY);
+    }
+
+    private static void requireMatchingTypes(int mode, Object target, Object extra) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_REMINDER:
+                expected = ReminderRecordWithTypeName.class;
+                break;
+            case MODE_HISTORY_RECORD:
+                expected = MaintenanceType.class;
+                break;
+            default:
+                expected = Vehicle.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        if (mode == MODE_REMINDER && extra != null && !(extra instanceof Strings)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a Strings extra; use the reminder constructor");
+        }
+    }
+
+    /**
+     * Reminder constructor. It fixes MODE_REMINDER and stores the Strings as extra; the trailing
      * int is not kept.
      */
     public DispatchContent(
@@ -70,7 +132,7 @@
             SharedPrefs colors,
             Strings extra,
             int i) {
-        this.mode = 0;
+        this.mode = MODE_REMINDER;
         this.target = target;
         this.modifier = modifier;
         this.first = first;
@@ -82,7 +144,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMINDER:
                 {
                     ReminderRecordWithTypeName reminder = (ReminderRecordWithTypeName) this.target;
                     Strings strings = (Strings) this.extra;
@@ -97,7 +159,7 @@
                     RecordFormComponents.ReminderRecordCard(reminder, this.modifier, (Function0) this.first, (Function0) this.second, this.colors, strings, composer, changed);
                     break;
                 }
-            case 1:
+            case MODE_HISTORY_RECORD:
                 {
                     // Mode 1 and the default both cast extra to Function0 and pass it before
                     // colors; only the target type and the renderer differ.
